Opening bulk mail from a ledger list always sets up the inventory manager and sends the key query, even when the current search matched no rows. In that case the extract and sort maps are built, a bridge is created and a query is run with a limit of 0, only to produce an empty target list. The table name is also looked up twice per request. The path that collects mail targets should skip all of that work when the search is empty. The stored target list and the count must stay exactly as they are today.

Today commonAction asks getManagerKeyList for every management key that matches the list's current search, and then makeTogetherMailInfoEVO turns those keys into a sequenced address map and a target count that go into the session. getManagerKeyList always does the full round trip. It fills an InventoryFactoryInitMVO, builds the extract map and the sort map through AssetUtil, sets offset 0 and a limit equal to getTotalCount(), calls makeBridge, calls execMethod with one of two method names, calls finish, and converts the VOList into a list of strings.

The costly part is the manager round trip. It runs whether or not anything can come back. When the list's search matched nothing, getTotalCount() is 0. The query is still prepared and sent with setLimit(0), and the bridge is still created and finished. Whatever the manager does with a zero limit, the search it repeats is the one that matched no rows, so the keys it returns are empty and the session gets an empty map with a target count of 0. Every step before that is wasted. That includes the two AssetUtil conversions, which probably walk the whole condition and header set.

The fix is to check the total count first and return a fresh empty list when it is 0 or less. I do this before anything else in the method, so none of the MVOs are built and makeBridge is never called. Because the bridge is never created, skipping finish is correct rather than a leak. The check stays inside the existing try, so the error handling around it is unchanged. I return a new ArrayList<String> and not a shared constant, because commonAction hands the list straight to makeTogetherMailInfoEVO and callers of that protected method may expect a list they own.

There is a second, smaller cost. The table name is fetched through getTableInfoEVO().getTableName() once for setLedgerKind and again for the soft_other_info test. I read it once into a local and use it for both. With the name in hand, the only thing that differs between the two branches is the method name handed to execMethod. Each branch repeats makeBridge, execMethod and finish with the same arguments apart from that name. So I choose the name once, from the same equality test against "soft_other_info", and run one makeBridge, execMethod and finish sequence. The calls, their arguments and their order do not change for either table, and the comment about which method is used is reworded to say this.

I also drop two allocations that are thrown away at once. commonAction creates an ArrayList only to overwrite it with the result of getManagerKeyList, and getManagerKeyList does the same with its own local before the try. Both now start from the value actually used: null in commonAction, which is always assigned before use because any exception is rethrown, and the converted list inside the try in getManagerKeyList. In makeTogetherMailInfoEVO the indexed loop becomes an enhanced for over the key list. Insertion order is the list's order either way, and each key is still stored with a null value. The map size still decides the target count, so duplicate keys collapse exactly as they do today.

Take a table that is not soft_other_info, with a total count of 0. Today the MVOs and both AssetUtil maps are built, a bridge is made, getListManagerKeyValue runs with offset 0 and limit 0, finish is called, and the converted list is empty. The session then gets an empty address map and a target count of 0. With the early return there is no bridge and no query, and the session gets the same empty map and a count of 0.

Now take soft_other_info with a total count of 250. Today the table name is read twice and the first branch runs getListManagerKeyValueOther with limit 250. After the change the name is read once, the chosen method is still getListManagerKeyValueOther, the limit is still 250, and the 250 keys go into the map in the order they come back. The stored count is 250 unless some keys repeat.

There are edge cases to weigh. getTotalCount() is probably a primitive count. If it ever came back as a boxed null, the comparison would throw inside the try, and that would be logged with COMMON_MSG_01 and rethrown as failures already are. That needs a check against the EVO's declaration. A negative count cannot describe any rows, so it is treated like 0. If rows were added after the list counted zero matches, the old code might find them, depending on how the manager reads a zero limit, while the new code does not. That is in line with the existing rule that targets follow the search as it was counted. The header comment at the top of the file says getManagerKeyList always runs the manager, so it gets a clause about the empty-search case.

A test should pin down a few things. With a total count of 0, makeBridge, execMethod and finish must not be called, and the session must hold a TogetherMailInfoEVO with an empty address map and a target count of 0. With a positive count, soft_other_info must still reach getListManagerKeyValueOther and any other table getListManagerKeyValue, both with offset 0 and the total count as limit. The address map must keep the keys in the returned order and set the count to the number of distinct keys. A manager failure must still be logged and reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the management keys of every row that matches a ledger list's current search and stores
  * them in the session as the bulk-mail target list. commonAction calls getManagerKeyList, which
- * runs the inventory manager through makeBridge, execMethod and finish. makeTogetherMailInfoEVO
+ * runs the inventory manager through makeBridge, execMethod and finish unless the search matched
+ * no rows, in which case no manager is created and no query is sent. makeTogetherMailInfoEVO
  * then turns the keys into an address map and a target count. soft_other_info uses
  * getListManagerKeyValueOther, and every other table uses getListManagerKeyValue.
  */
@@ -40,7 +41,7 @@
 	public void commonAction(LedgerViewConditionEVO p_ledgerViewConditionEVO) throws Exception {
 
 		// 管理キーのリスト
-		ArrayList<String> lstManagerKey = new ArrayList<String>();
+		ArrayList<String> lstManagerKey = null;
 
 		try {
 			lstManagerKey = getManagerKeyList(p_ledgerViewConditionEVO);
@@ -67,9 +68,9 @@
 		TogetherMailInfoEVO togetherMailInfoEVO = new TogetherMailInfoEVO();
 
 		SequencedHashMap<String, String> shmAddress = new SequencedHashMap<String, String>();
-		for (int i = 0; i < p_lstManagerKey.size(); i++) {
+		for (String managerKey : p_lstManagerKey) {
 			// Each key is entered with a null value, in the order of the key list.
-			shmAddress.put(p_lstManagerKey.get(i), null);
+			shmAddress.put(managerKey, null);
 		}
 		// The target count is the map's size after all keys are added, so an empty key list gives
 		// a count of 0.
@@ -90,13 +91,20 @@
 	 */
 	private ArrayList<String> getManagerKeyList(LedgerViewConditionEVO p_ledgerViewConditionEVO) throws Exception {
 
-		ArrayList<String> lstManagerKey = new ArrayList<String>();
+		try {
+			// A search that matched no rows has no keys to collect, so no manager is created and no
+			// query is sent; the result is the same empty list the query would give.
+			if (p_ledgerViewConditionEVO.getTotalCount() <= 0) {
+				return new ArrayList<String>();
+			}
 
-		try {
+			// 一覧表のテーブル名
+			String tableName = p_ledgerViewConditionEVO.getTableInfoEVO().getTableName();
+
 			// 棚卸しファクトリ及び該当のマネージャを作成する為に必要なMVO
 			InventoryFactoryInitMVO inventoryFactoryInitMVO = new InventoryFactoryInitMVO();
 			inventoryFactoryInitMVO.setDBName(p_ledgerViewConditionEVO.getDBName());
-			inventoryFactoryInitMVO.setLedgerKind(p_ledgerViewConditionEVO.getTableInfoEVO().getTableName());
+			inventoryFactoryInitMVO.setLedgerKind(tableName);
 			inventoryFactoryInitMVO.setGroupID(super.getNowManageSiteGroupID());
 
 			// 検索を実行させるのに必要なMVO
@@ -109,30 +117,22 @@
 			listInitMVO.setLimit(p_ledgerViewConditionEVO.getTotalCount());
 
 			// OS・その他ソフトの場合は専用のメソッドで管理キーを取得する
-			VOList getVOList = null;
-			// The table name picks which manager method returns the keys; both branches create the
-			// bridge, execute and finish in the same order.
-			if ("soft_other_info".equals(p_ledgerViewConditionEVO.getTableInfoEVO().getTableName())) {
-				// BridgeInventoryManagerの生成要求
-				super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
+			// The table name picks which manager method returns the keys; the bridge is created,
+			// executed and finished once, in the same order, for either method.
+			String methodName = "soft_other_info".equals(tableName) ? "getListManagerKeyValueOther"
+					: "getListManagerKeyValue";
 
-				// 実行
-				getVOList = super.execMethod("getListManagerKeyValueOther", listInitMVO);
+			// BridgeInventoryManagerの生成要求
+			super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
 
-				super.finish();
+			// 実行
+			VOList getVOList = super.execMethod(methodName, listInitMVO);
 
-			} else {
-				// BridgeInventoryManagerの生成要求
-				super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
+			super.finish();
 
-				// 実行
-				getVOList = super.execMethod("getListManagerKeyValue", listInitMVO);
-
-				super.finish();
-			}
 			// The VOList is converted into a plain list of key strings for
 			// makeTogetherMailInfoEVO.
-			lstManagerKey = (ArrayList<String>) super.getListFromVOList(getVOList);
+			ArrayList<String> lstManagerKey = (ArrayList<String>) super.getListFromVOList(getVOList);
 
 			return lstManagerKey;
 
